Medication reminders are built once per orders update and then go stale. An order whose deadline has passed is still announced as something to act on, several reminders appear in whatever order the orders arrive, and a single active order without a deadline crashes the screen.

Reminders should cover only orders that can still be acted on, including on the last day, with the soonest deadline first. Orders without a deadline get no reminder. Reminders that lapse while the app stays open should disappear when a medication screen asks for a message update or the patient toggles the dropdown. An open dropdown should stay open while several reminders remain.

The collector on `ordersUseCase.activeOrders` turns every order into a `Message` and picks Idle, Single or Multiple from the number of messages. The deadline is only used to produce text. Nothing compares it with the current day, so an order that ran out yesterday counts the same as one that runs out next week.

There is a harsher problem in the same mapping. The date comes from `order.actionableUntil!!.toLocalDate()`, so one active order without a deadline throws a `NullPointerException` inside a coroutine launched in `viewModelScope`. I see no handler around that collector, so the exception would normally take the app down. An order without a deadline has nothing to say in a message whose only content is a deadline, so skipping it is the sensible result.

The third weakness is order. `orders.map` keeps the sequence in which the use case delivers the orders, and the Multiple state passes that sequence on to the list. For reminders, the most pressing one belongs at the top. Whether the use case already sorts in some way still has to be checked, but nothing in the collector relies on it or ensures it.

Filtering inside the collector alone would fix only the moment of emission. If the view model lives past midnight and the orders do not change, a reminder that was valid in the evening remains in the state the next morning. The state cannot repair itself either, because `Message` holds only an `orderId` and a formatted string, and parsing a date back out of display text would be fragile. I therefore need to keep the deadlines as dates next to the state.

For that I introduce a private `Reminder` with the `orderId` and a `LocalDate`, and a private `reminders` list that always matches what the message state displays. `Message` keeps its two fields, because the fragment and the adapter already work with it. A `Reminder` makes its own `Message`, with the same text as today: the `DateFormatter` output, a space and the full month name.

The next question is when to look at the calendar again. A timer that sleeps until midnight is the obvious candidate, but coroutine delays on Android do not reliably advance while the device sleeps, and an endless loop in `viewModelScope` makes tests with virtual time awkward. There is already a better hook: the medication fragments call `updateMessageState()`, which today only sets the loading flag to false. Dropping lapsed reminders there fits its name, and no caller has to change.

The dropdown toggle is the other natural moment, since that is when the patient is about to read the list. Toggling first drops what has lapsed and then flips `expanded` on what remains. If only one reminder is left, the state has become Single, and the existing check in the toggle returns it unchanged. A screen that sits open overnight without either call, and without an orders update, keeps its old text until one of them happens. I accept that limit.

The refresh needs care with observers. `MessageState.Multiple` is a plain class without value equality, and writing to the `LiveData` notifies observers anyway. If a fragment happens to call `updateMessageState()` from a state observer, an unconditional rewrite could loop forever. So `dropLapsedReminders` touches the state only when the filtered list is shorter than the current one, and `showReminders` assigns `reminders` before it updates the state. A nested call then finds nothing more to drop and stops.

Initialisation order matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the collectors in `init` may run during construction. The `reminders` property therefore has to be declared above `init`. Declared below it, its initialiser could overwrite a list that the first emission had just stored.

Take 10 March 2024 as today, with order A due on 20 March and order B due on 9 March. The present code creates two messages and a Multiple state with A and B, although B can no longer be acted on. With the new code B is filtered out, one reminder remains, and the state becomes Single with A. Its text still ends in "March". If a third order C has a null `actionableUntil`, the present code throws, while the new code skips C and gives the same Single state.

Now take two orders due on 10 March and 15 March, delivered in the opposite order and loaded on 10 March. Today the list starts with the one due on 15 March. Afterwards it starts with the one due on 10 March, which still counts as open because only a deadline strictly before today has lapsed. When `updateMessageState()` runs on 11 March, the first reminder goes and the state collapses from Multiple to Single. At present that call leaves both in place.

The expanded flag keeps its behaviour. It is read from the current Multiple state and otherwise defaults to false, so an open list of three that shrinks to two stays open. Because both the collector and the refresh go through `showReminders`, the choice between Idle, Single and Multiple lives in one place, and the two paths cannot drift apart. Two reminders with the same deadline keep the order in which the orders arrived, since `sortedBy` is stable.

One subtlety is the time zone. `toLocalDate()` gives the calendar day as carried by `actionableUntil`, while `LocalDate.now()` uses the device's zone. That is the same day the text already displays, so the patient sees a reminder for exactly as long as its printed date has not passed on their own calendar. Comparing exact times could hide a reminder on the very day it names, so I stay with whole days.

Tests should pin down the boundary first: a deadline of yesterday gives no message, today gives one, and a null deadline gives none without throwing. They should also check that unsorted deadlines come out soonest first, that an expanded list stays expanded after a new emission with at least two open orders, and that `updateMessageState()` neither notifies observers when nothing has lapsed nor stops calling `setLoading(false)`. I leave the constructor alone because `AppComponent` calls it from Java with four arguments, so these tests use dates relative to the current day. Covering the rollover itself would need a way to control the clock, for example by mocking the static `LocalDate.now()`.

@@ -1,10 +1,12 @@
 /*
  * Builds the medication home screen's UI state from three sources, each collected in
  * viewModelScope as soon as the view model is constructed. The linked patient profile sets the
- * selected user. The stream of active orders becomes a set of reminder messages. A single user
- * lookup supplies the displayed name. The message list collapses into an Idle, Single or Multiple
- * state, and the Multiple state's expanded flag survives later order updates and is flipped only
- * by the dropdown toggle.
+ * selected user. The stream of active orders becomes a list of reminder messages, soonest deadline
+ * first, without orders that have no deadline or whose deadline has passed. A single user lookup
+ * supplies the displayed name. The message list collapses into an Idle, Single or Multiple state,
+ * and the Multiple state's expanded flag survives later reminder updates and is flipped only by
+ * the dropdown toggle. Reminders that lapse between order updates are dropped when a screen asks
+ * for a message update or the dropdown is toggled.
  */
 package com.meldenia.prescriptions.ui.view_models.home
 
@@ -19,6 +21,7 @@
 import com.meldenia.prescriptions.ui.util.TabStateHolder
 import com.meldenia.prescriptions.ui.util.updateValue
 import com.meldenia.prescriptions.utils.DateFormatter
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,6 +69,12 @@
 
     val state: LiveData<State> = mutableState
 
+    /**
+     * The reminders behind the current message state, soonest deadline first. Declared above init,
+     * because the orders collector may already write to it during construction.
+     */
+    private var reminders: List<Reminder> = emptyList()
+
     val tabEvents = selectedTabController.getTabState().asLiveData(viewModelScope.coroutineContext)
 
     init {
@@ -86,36 +95,13 @@
         viewModelScope.launch {
             ordersUseCase.activeOrders.collect { ordersResult ->
                 ordersResult.onSuccess { orders ->
-                    val messages = orders.map { order ->
-                        val date = order.actionableUntil!!.toLocalDate()
-                        // The actionableUntil text is the DateFormatter output for the date, a
-                        // space, then the full month name, so a date in March ends with "March".
-                        Message(
-                            orderId = order.orderId,
-                            actionableUntil = "${DateFormatter.format(date)} ${
-                                date.format(
-                                    DateTimeFormatter.ofPattern("MMMM"),
-                                )
-                            }",
-                        )
+                    // An order without a deadline has nothing to remind about and is skipped.
+                    val datedReminders = orders.mapNotNull { order ->
+                        order.actionableUntil?.toLocalDate()?.let { deadline ->
+                            Reminder(orderId = order.orderId, deadline = deadline)
+                        }
                     }
-                    // The previous expanded flag is read before the state is replaced, so an open
-                    // dropdown stays open when the orders change; coming from Idle or Single it
-                    // starts as false.
-                    mutableState.updateValue { currentState ->
-                        val expanded = (currentState.messageState as? MessageState.Multiple)?.expanded
-                            ?: false
-                        currentState.copy(
-                            messageState = when (messages.size) {
-                                0 -> MessageState.Idle
-                                1 -> MessageState.Single(messages.first())
-                                else -> MessageState.Multiple(
-                                    messages = messages,
-                                    expanded = expanded,
-                                )
-                            },
-                        )
-                    }
+                    showReminders(datedReminders.openOn(LocalDate.now()))
                 }
             }
         }
@@ -129,10 +115,11 @@
     }
 
     /**
-     * Does nothing unless messages are in the Multiple state; otherwise it keeps the same list and
-     * inverts expanded.
+     * Drops lapsed reminders first. If the messages are then in the Multiple state, it keeps the
+     * remaining list and inverts expanded; otherwise there is no dropdown to toggle.
      */
     fun toggleMessagesDropdown() {
+        dropLapsedReminders()
         mutableState.updateValue { currentState ->
             if (currentState.messageState !is MessageState.Multiple) {
                 return@updateValue currentState
@@ -147,26 +134,91 @@
     }
 
     /**
-     * Only tells the orders use case to set its loading flag to false; the message state changes
-     * only when activeOrders emits again.
+     * Drops reminders that have lapsed since the message state was built and tells the orders use
+     * case to set its loading flag to false. New reminders appear only when activeOrders emits.
      */
     fun updateMessageState() {
         viewModelScope.launch {
+            dropLapsedReminders()
             ordersUseCase.setLoading(false)
         }
     }
+
+    /**
+     * Leaves the state untouched when nothing has lapsed, so observers are not notified in vain.
+     */
+    private fun dropLapsedReminders() {
+        val openReminders = reminders.openOn(LocalDate.now())
+        if (openReminders.size < reminders.size) {
+            showReminders(openReminders)
+        }
+    }
+
+    private fun showReminders(openReminders: List<Reminder>) {
+        // Stored before the state changes, so an observer that asks for an update sees this list.
+        reminders = openReminders
+        val messages = openReminders.map { it.toMessage() }
+        mutableState.updateValue { currentState ->
+            // An open dropdown stays open when the reminders change; coming from Idle or Single
+            // the flag starts as false.
+            val expanded = (currentState.messageState as? MessageState.Multiple)?.expanded
+                ?: false
+            currentState.copy(
+                messageState = when (messages.size) {
+                    0 -> MessageState.Idle
+                    1 -> MessageState.Single(messages.first())
+                    else -> MessageState.Multiple(
+                        messages = messages,
+                        expanded = expanded,
+                    )
+                },
+            )
+        }
+    }
+
+    private fun List<Reminder>.openOn(today: LocalDate): List<Reminder> =
+        filterNot { it.hasLapsed(today) }.sortedBy { it.deadline }
 
     data class Message(
         val orderId: String,
         val actionableUntil: String,
     )
 
+    /**
+     * Multiple lists its messages by deadline, the soonest first.
+     */
     sealed class MessageState {
         object Idle : MessageState()
         class Single(val message: Message) : MessageState()
         class Multiple(val messages: List<Message>, val expanded: Boolean) : MessageState()
     }
 
+    /**
+     * Keeps the deadline as a date, so it can be compared with the current day after the message
+     * text has been built.
+     */
+    private data class Reminder(
+        val orderId: String,
+        val deadline: LocalDate,
+    ) {
+        /**
+         * The order can still be acted on during the day of its deadline.
+         */
+        fun hasLapsed(today: LocalDate): Boolean = deadline.isBefore(today)
+
+        /**
+         * The actionableUntil text is the DateFormatter output for the deadline, a space, then the
+         * full month name, so a date in March ends with "March".
+         */
+        fun toMessage(): Message {
+            val month = deadline.format(DateTimeFormatter.ofPattern("MMMM"))
+            return Message(
+                orderId = orderId,
+                actionableUntil = "${DateFormatter.format(deadline)} $month",
+            )
+        }
+    }
+
     sealed class UserNameState {
         object Cleared : UserNameState()
         class Present(val username: String) : UserNameState()
